The article detail tests accept wrong results when the reader switches articles in place. After a tap on a recommendation, any article other than 303 counts as success, even if it is not the one tapped. After a recommendation without a collection opens, only the previous arrow is checked, although the comment promises that neither arrow stays. Going back with the previous arrow is not tested at all. The tests should fail when the wrong article opens or an arrow has the wrong visibility, because readers would otherwise land on dead or misleading navigation unnoticed.

The tests around in-place switching say more in their comments than they check. The recommendation test passes the first recommended id to `onRecommendArticleClicked` and then waits until `articleId != 303L` and loading is over. That condition only proves that the screen left article 303. It says nothing about where the screen went, so a view model that opens the wrong recommendation gets through.

Suppose the first recommendation is 301 and the screen opens 302 by mistake. Under the present condition, `302 != 303L` is true, so the wait ends normally. The only check after it is that the HTML does not contain the recommendation text, which an ordinary article 302 probably satisfies too. If I keep the tapped id in a local value and wait for `articleId == tapped`, then 302 never matches 301 and the wait cannot succeed. I expect `env.await` to fail on a condition that never becomes true, since every test here depends on that.

The equality has one trap. The present wait also rejects, indirectly, a first recommendation that is article 303 itself, because `articleId` would then stay at 303. With plain equality, that case would pass at once without any switch. So I state separately that the tapped id is not 303, before the tap, which keeps the old guarantee and gives the failure a readable message.

The arrows have a similar gap. After the move from the first article to 302, the test checks that the next arrow is `GONE`, but not that the previous arrow is visible. It then opens 303 and checks that the previous arrow is `GONE`. If the previous arrow were never shown at all, both checks would still hold. The last check means something only if the arrow is known to be visible just before, so on 302 I want previous `VISIBLE` and next `GONE` asserted together.

The next arrow needs a different starting point. On 302, which is 2/2, it is already hidden, so opening 303 from there cannot show whether the screen hides it. A screen that leaves the next arrow untouched when the collection disappears would look correct on this route. Opened from 301, the same fault leaves next `VISIBLE` on 303, where `GONE` is expected. The route therefore has to start from the first article of the collection, where next should be visible.

I could add that route to the end of the existing test, but that test already covers several things in sequence, and a late failure there would be harder to place. A separate test is clearer. It opens 301, moves to 302 with next, comes back with previous, and then opens 303. This also exercises a click on the previous arrow. On return I check the title, the index text `1/2` and both arrows, so that a stale collection state from 302 is noticed as well as a wrong id. I call `env.play(1_000)` before each arrow click, as I do not want the clicks to depend on how closely they follow one another.

Both arrows are compared in several places, so a small private helper, `assertArrows`, takes the activity and the two expected visibilities. It labels each comparison with the arrow's name, because otherwise a failure would show only two integers. I leave the waits written out, since each one names the article it expects and matches the style of the present code. The helper reads visibility directly after the wait, exactly as the present checks do, so it relies on the same rendering order and adds no new timing assumption.

After 303 opens in place, I also check that `collectionInfo` is null in both routes. The arrows are only the visible result, and leftover collection data in the state would be the likely cause of a wrong arrow. The app's behaviour does not change, and every present guarantee remains or becomes stricter. One expectation is inferred: on 301 the previous arrow should be `GONE` rather than `INVISIBLE`, by symmetry with next on the last article.

@@ -19,6 +19,12 @@
     @After
     fun tearDown() = env.close()
 
+    /** Checks both arrows at once, so a switch cannot leave the other one in a wrong state unnoticed. */
+    private fun assertArrows(activity: ArticleDetailActivity, previous: Int, next: Int) {
+        assertEquals("previous arrow", previous, activity.findViewById<View>(R.id.content_detail_article_previous).visibility)
+        assertEquals("next arrow", next, activity.findViewById<View>(R.id.content_detail_article_next).visibility)
+    }
+
     /** The article from its link, its collection bar, the next article in place, browse history, a recommendation without arrows. */
     @Test
     fun articleOpensWithCollectionAndSwitchesInPlace() {
@@ -37,13 +43,40 @@
         activity.findViewById<View>(R.id.content_detail_article_next).performClick()
         env.await { vm.uiState.value.articleId == 302L && !vm.uiState.value.loading }
         assertEquals("2/2", vm.uiState.value.collectionInfo?.indexText)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.content_detail_article_next).visibility)
+        assertArrows(activity, previous = View.VISIBLE, next = View.GONE)
         env.await { 302L in env.history(2) }
 
         // A recommendation without a collection, opened in place, keeps none of the arrows.
         vm.onRecommendArticleClicked(303L)
         env.await { vm.uiState.value.articleId == 303L && !vm.uiState.value.loading }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.content_detail_article_previous).visibility)
+        assertEquals(null, vm.uiState.value.collectionInfo)
+        assertArrows(activity, previous = View.GONE, next = View.GONE)
+    }
+
+    /** Previous leads back to the first article; a recommendation opened from there hides the next arrow. */
+    @Test
+    fun previousReturnsAndRecommendationHidesNext() {
+        val activity = env.open("ydj://content/article?id=301", ArticleDetailActivity::class.java).get()
+        val vm = activity.viewModel
+        env.await { vm.uiState.value.articleId == 301L && !vm.uiState.value.loading }
+        assertArrows(activity, previous = View.GONE, next = View.VISIBLE)
+
+        env.play(1_000)
+        activity.findViewById<View>(R.id.content_detail_article_next).performClick()
+        env.await { vm.uiState.value.articleId == 302L && !vm.uiState.value.loading }
+
+        env.play(1_000)
+        activity.findViewById<View>(R.id.content_detail_article_previous).performClick()
+        env.await { vm.uiState.value.articleId == 301L && !vm.uiState.value.loading }
+        assertEquals("春季养生：早睡早起精神好", vm.uiState.value.title)
+        assertEquals("1/2", vm.uiState.value.collectionInfo?.indexText)
+        assertArrows(activity, previous = View.GONE, next = View.VISIBLE)
+
+        // Only from the first article is the next arrow there to be hidden.
+        vm.onRecommendArticleClicked(303L)
+        env.await { vm.uiState.value.articleId == 303L && !vm.uiState.value.loading }
+        assertEquals(null, vm.uiState.value.collectionInfo)
+        assertArrows(activity, previous = View.GONE, next = View.GONE)
     }
 
     /** An article outside any collection shows at most two recommendations; a tap on one opens it in place. */
@@ -55,8 +88,10 @@
         assertEquals(2, vm.uiState.value.recommendArticles.size)
         assertTrue(vm.uiState.value.htmlContent.contains("推荐内容"))
 
-        vm.onRecommendArticleClicked(vm.uiState.value.recommendArticles.first().id)
-        env.await { vm.uiState.value.articleId != 303L && !vm.uiState.value.loading }
+        val tapped = vm.uiState.value.recommendArticles.first().id
+        assertTrue("an article must not recommend itself", tapped != 303L)
+        vm.onRecommendArticleClicked(tapped)
+        env.await { vm.uiState.value.articleId == tapped && !vm.uiState.value.loading }
         assertFalse(vm.uiState.value.htmlContent.contains("推荐内容"))
     }
 
